The crop frame always fills the overlay's whole padded content area, so its shape depends on the screen and the padding. Screens that need a fixed shape, such as a square avatar or a 16:9 cover, have to fake it by tuning padding for each device, and that breaks on other sizes. The overlay should let a screen ask for a fixed width-to-height ratio. The frame should then be the largest rectangle of that ratio that fits inside the padded area, centred in it, and the shared crop coordinates should match. Screens that never ask for a ratio must behave exactly as they do now.

Today the crop frame comes straight from the view's size. In `onSizeChanged` the four `Edge` values are set to the padding on the left and top, and to `w - getPaddingRight()` and `h - getPaddingBottom()` on the right and bottom. The header comment explains why this matters: the `Edge` enum is shared state, and the crop activity reads the same values to place and cut the picture. So whatever rectangle this view writes is the rectangle that gets cropped. The only way for a screen to change the frame's shape is to change the padding. Padding is given in layout units while the screen size varies, so a square or 16:9 frame cannot be had reliably.

What is missing is a width-to-height ratio that the overlay fits inside its content area. I will keep the padded area as the bounds the frame may use. When a ratio is set, the frame becomes the largest rectangle of that ratio inside those bounds, centred on the axis that has room to spare. When no ratio is set, the frame stays exactly the padded area. Callers that never ask for a ratio, such as the screen that finds the overlay by `R.id.crop_view`, keep today's coordinates.

I considered letting callers write `Edge` values themselves after layout. But this view already overwrites them on every size change, so any outside value would be lost on the next layout pass. The fitting belongs where the coordinates are computed. Another option was a pair of custom XML attributes, but that would need a styleable resource this file does not use yet. A programmatic setter is enough for the screens that need it, and a later layout attribute can call it.

The work splits into three parts. The computation moves out of `onSizeChanged` into a private `updateEdges(w, h)`, so it can run both on a size change and when the ratio changes. Two int fields, `aspectRatioX` and `aspectRatioY`, hold the ratio, with zero meaning unset, since a zero part is never a valid request. Users set and reset the ratio through two public methods, `setAspectRatio(int, int)` and `clearAspectRatio()`.

The setter rejects a non-positive part with an `IllegalArgumentException` rather than storing it. A zero height would divide by zero in the ratio. A negative part would flip the rectangle and hand nonsense coordinates to the crop activity. Both setter and clear then call a small helper. That helper runs `updateEdges` with the current size only if the view already has a non-zero width and height, and then always calls `invalidate()`. Setting a ratio before layout is the common case, when a screen configures the overlay in `onCreate`. There the helper only calls `invalidate()`, and the first `onSizeChanged` applies the stored ratio.

The fitting works by comparing ratios. Let the available width and height be the padded extents. If available width over available height is greater than the target ratio, the area is too wide: the frame takes the full height, its width is height times ratio, and the spare width is split evenly on both sides. Otherwise the frame takes the full width, its height is width divided by ratio, and the spare height is split evenly above and below. When the ratios match exactly, the else branch runs, computes the full height and adds no offset, so the frame equals the padded area.

The fitting is skipped when either available extent is zero or negative. That can happen with a tiny view or large padding. In that case the raw padded values are written, just as today, so nothing new can go wrong there. Centring gives fractional coordinates, so the computation uses floats. `Edge` coordinates are probably floats already, since `onDraw` reads them into float locals and `Edge.getWidth() / 3` feeds a float third. Still, I should confirm that `setCoordinate` takes a float before relying on it.

Here are two examples. Take a 1080 by 1920 view with 90 px of padding on every side. Now, and with no ratio set afterwards, the frame runs from 90,90 to 990,1830, which is 900 by 1740. With a 1:1 ratio, 900/1740 is below 1, so the width limits. The frame becomes 900 by 900, the top is 90 + (1740 − 900) / 2 = 510, and the bottom is 1410, while left and right stay 90 and 990. With 16:9 the height becomes 900 / (16/9) = 506.25, giving top 706.875 and bottom 1213.125.

Nothing else in the file needs to change for drawing. `onDraw` already dims around whatever the `Edge` values say, spans the top and bottom bands across the full width, and derives the thirds from `Edge.getWidth()` and `Edge.getHeight()`. So a narrower or shorter frame is dimmed and ruled correctly without change. The comments do need updating. The file header, the class Javadoc and the width example in `onSizeChanged` all say the crop area is the padded content area, which is only true when no ratio is set.

One caveat is about timing. If a screen changes the ratio after the crop activity has already read the `Edge` values to place the picture, it probably has to re-read them. This view can only keep the shared values current. Tests should pin down several things: unchanged coordinates without a ratio; the 1:1 and 16:9 figures above for the 1080 by 1920 case; a wide area such as 1920 by 1080 with no padding and a 1:1 ratio, which should give left 420 and right 1500; clearing the ratio restoring the padded area; a ratio set before layout being applied on the first size change; and the exception for zero or negative parts.

@@ -1,8 +1,10 @@
 /*
- * Dims everything outside its padded content area and frames that area in white. Between
- * startMoving and stopMoving it also draws lines at the thirds. On each size change it writes the
- * content area into the Edge enum, which is shared state: the crop activity reads the same values
- * to place and cut the picture, so this view must be laid out before those values mean anything.
+ * Dims everything outside its crop frame and draws that frame in white. The frame is the padded
+ * content area, or, when an aspect ratio is set, the largest rectangle of that ratio centred inside
+ * it. Between startMoving and stopMoving it also draws lines at the thirds. On each size change or
+ * ratio change it writes the frame into the Edge enum, which is shared state: the crop activity
+ * reads the same values to place and cut the picture, so this view must be laid out before those
+ * values mean anything.
  */
 package com.prilavia.daoxila.photocrop.cropoverlay;
 
@@ -18,8 +20,9 @@
 
 /**
  * Drawn over the picture being cropped: the crop area is this view's content area (inside its
- * padding), framed in white, with the rest dimmed. While the picture is being moved, rule-of-thirds
- * guide lines show. Its size sets the Edge coordinates.
+ * padding), or the largest centred rectangle of a requested aspect ratio within it, framed in
+ * white, with the rest dimmed. While the picture is being moved, rule-of-thirds guide lines show.
+ * Its size and aspect ratio set the Edge coordinates.
  */
 public class ImageCropOverlayView extends View implements PhotoViewAttacherForCrop.IMovingListener {
 
@@ -27,6 +30,9 @@
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private boolean showGuidelines;
+    // Zero in both means no fixed ratio: the frame fills the padded content area.
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     public ImageCropOverlayView(Context context) {
         this(context, null);
@@ -43,15 +49,72 @@
         backgroundPaint.setColor(Color.parseColor("#B0000000"));
     }
 
+    /**
+     * Fixes the crop frame to the given width-to-height ratio. The frame becomes the largest
+     * rectangle of that ratio inside the padded content area, centred in it.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        refreshEdges();
+    }
+
+    /** Lets the crop frame fill the whole padded content area again. */
+    public void clearAspectRatio() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+        refreshEdges();
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    private void refreshEdges() {
+        // Before the first layout there is no size yet; onSizeChanged applies the ratio then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateEdges(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Edge.LEFT.setCoordinate(getPaddingLeft());
-        Edge.TOP.setCoordinate(getPaddingTop());
+        updateEdges(w, h);
+    }
+
+    private void updateEdges(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         // Example: a width of 1080 with 90 px of padding on each side gives left 90, right 990 and
-        // a crop width of 900.
-        Edge.RIGHT.setCoordinate(w - getPaddingRight());
-        Edge.BOTTOM.setCoordinate(h - getPaddingBottom());
+        // an available width of 900.
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        float availableWidth = right - left;
+        float availableHeight = bottom - top;
+        if (hasAspectRatio() && availableWidth > 0 && availableHeight > 0) {
+            float targetRatio = (float) aspectRatioX / aspectRatioY;
+            if (availableWidth / availableHeight > targetRatio) {
+                // The area is too wide: use the full height and centre the frame horizontally.
+                float cropWidth = availableHeight * targetRatio;
+                left += (availableWidth - cropWidth) / 2;
+                right = left + cropWidth;
+            } else {
+                // The area is too tall: use the full width and centre the frame vertically.
+                // Example: 900 by 1740 with a 1:1 ratio gives a 900 by 900 frame, top 510.
+                float cropHeight = availableWidth / targetRatio;
+                top += (availableHeight - cropHeight) / 2;
+                bottom = top + cropHeight;
+            }
+        }
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(right);
+        Edge.BOTTOM.setCoordinate(bottom);
     }
 
     @Override
